A saved test's request text cannot be trusted to match what was stored. getRequest rewrites every line ending to \n and adds one after the last line, even when the stored text has none. If reading breaks off partway, it returns the lines read so far as if they were the whole request, although its own description promises empty on failure. Return the stored characters unchanged, and empty text whenever they cannot all be read. Callers also need a way to tell a test with no request from one whose request cannot be read.

The purpose of getRequest is to hand back the request that was saved with a test, so somebody can look at it or send it again. As it stands, it gives back something close to that text and offers no sign when it has fallen short. There are two separate causes, and both sit in the loop that reads the Clob.

The first is the use of readLine. It consumes each line terminator without saying which one it was, or whether there was one at all, and the loop then appends a \n after every line. A stored value of "a\r\nb" comes back as "a\nb\n": the carriage return is gone and a newline has appeared at the end. A one-line value such as "<a/>" comes back as "<a/>\n".

For many XML payloads that difference is harmless, but this class cannot know that. Whitespace inside an element can be significant, and a signed or length-checked payload is sensitive to every character. A saved test is also meant to be repeatable, and a request that changes merely by being loaded undermines that. Keeping the stored characters is the only rule that needs no knowledge of the content.

The second cause is the way failures are handled. The inner catch swallows an IOException and execution carries on to request = buffer.toString(), so whatever was read before the break is returned as the result. The Javadoc above the method says the result is empty on failure. That holds for an SQLException from getCharacterStream, but not for a stream that breaks later, so the two kinds of failure behave differently.

Take a stream that delivers "<a>\n<b/>\n" and then throws on the next read. Under the present lines the caller gets exactly those two lines, an unclosed document that looks like a badly saved test. Under the new lines getRequest returns an empty String for that same stream, and the new query answers false. I think no text is the safer result here, because a truncated request can be sent by mistake, and it is what the description already promises.

Returning empty does leave an ambiguity: a row with no test data and a row whose data cannot be read both give "". The null case is ordinary, since the code that loads rows passes null to setTestData when there is no test data and a SerialClob otherwise. So I add isRequestReadable, which is false only when the data is set and reading it fails, and true for a null Clob because nothing went wrong there.

The obvious alternative is to let getRequest throw. I reject that because it declares no checked exceptions today, and anything that calls it would stop compiling. Returning null on failure has a similar flaw: a caller that has always received a String would probably dereference it. A separate question leaves the signature alone and lets interested callers ask.

Another option is to remember the last failure in a field during getRequest and expose that. It would save a second read, but the answer would then depend on whether getRequest had already been called, and it would need resetting in setTestData. On a plain property holder that ordering rule is easy to get wrong, particularly if a page reads the properties in its own order. I prefer a query that stands on its own.

The cost is that a caller who asks both questions reads the Clob twice. The field comment already says the text is read again on every call instead of being cached, so this follows the existing choice, and for the in-memory SerialClob used when rows are loaded it is cheap. With a Clob still tied to a connection, the two reads could in principle disagree. I accept that, and I update the comment to name both readers.

Both public methods need the same read, so it moves into a private readTestData that declares SQLException and IOException and makes no decision about them. It returns "" for a null Clob and for a null stream, which matches what getRequest gives in those cases now. Each public method then maps the exceptions to its own answer. That keeps a single definition of a complete read: the loop reached the end of the stream without an exception.

Inside the helper the loop fills a char array and appends only the count that read reports, stopping at -1. Appending the whole array would leave stale characters behind on a short read, so the count matters. The array size is a small named constant and has no effect on the result. I keep the BufferedReader because that is the type already passed to JavaUtils.closeSafely, and I would rather not assume that the helper accepts anything else.

The close stays in a finally block, so the reader is closed whether the loop finishes or throws. In getRequest the assignment to request happens only if readTestData returns, so after a failure the variable still holds its initial empty String and no partial text can leak out. Unchecked exceptions are not caught today, and I leave that as it is.

I considered comparing the number of characters read with Clob.length(), to catch a stream that ends early without an exception. I leave it out because drivers may count supplementary characters differently, and a false alarm would hide a perfectly good request. What does need checking is whether any consumer of getRequest relies on the final newline or on \n alone. Probably none does, but it is a visible change.

A test can build a SerialClob from "a\r\nb" and expect exactly that text back, where today it gets "a\nb\n". It should also cover text without a final terminator, text longer than the array, an empty Clob and a null one, with isRequestReadable true for each. For failures, a stub Clob whose stream throws after some characters, and another whose getCharacterStream throws SQLException, should both give an empty String and false. The stub reader can also confirm that it was closed.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved web-service test as plain properties, one per column of a stored test row. It
- * adds two derived reads: isValidAppName decides whether appName counts as a real application
- * name, and getRequest turns the testData character large object into a String. Setters store
- * values exactly as given with no checks, so any field may be null.
+ * adds three derived reads: isValidAppName decides whether appName counts as a real application
+ * name, getRequest returns the text of the testData character large object exactly as stored, and
+ * isRequestReadable tells whether that text can be read to its end. Setters store values exactly
+ * as given with no checks, so any field may be null.
  */
 package oracle.sysman.emas.model.wsmgt;
 
@@ -16,6 +17,9 @@
 
 public class SavedTest
 {
+  /** Number of characters asked for in one read of testData. */
+  private static final int READ_SIZE = 4096;
+
   private String testName;
   private String appName;
   private String serviceName;
@@ -30,8 +34,8 @@
   private long averageTime;
   private long invocations;
   /**
-   * Kept as the JDBC Clob itself; getRequest reads it again on every call instead of caching the
-   * text.
+   * Kept as the JDBC Clob itself; getRequest and isRequestReadable each read it again on every
+   * call instead of caching the text.
    */
   private Clob testData;
   
@@ -186,44 +190,66 @@
   }
   
   /**
-   * Reads the saved test data as text, one line per line; empty on failure.
+   * Reads testData to its end and returns every character as stored, line terminators included.
+   * Empty when testData or its stream is null; a failed read is left to the caller.
+   */
+  private String readTestData() throws SQLException, IOException
+  {
+    if (testData == null) {
+      return "";
+    }
+    // Reads the Clob's character stream, which a detached copy still serves.
+    Reader is = testData.getCharacterStream();
+    if (is == null) {
+      return "";
+    }
+
+    BufferedReader bis = new BufferedReader(is);
+    StringBuffer buffer = new StringBuffer();
+    try {
+      char[] chunk = new char[READ_SIZE];
+      int count;
+      while ((count = bis.read(chunk)) != -1) {
+        buffer.append(chunk, 0, count);
+      }
+    } finally {
+      JavaUtils.closeSafely(bis);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * return false if testData is set but cannot be read to its end; true if it is null
+   */
+  public boolean isRequestReadable()
+  {
+    try {
+      readTestData();
+      return true;
+    } catch (SQLException se) {
+      return false;
+    } catch (IOException ioe) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the saved test data exactly as stored; empty if there is none or if it cannot be read
+   * to its end. isRequestReadable tells those two cases apart.
    */
   public String getRequest()
   {
-    // Stays empty when testData is null, when the stream is null, or when getCharacterStream
-    // throws SQLException.
+    // Stays empty when testData is null, when the stream is null, or when the read fails at any
+    // point; text read before a failure is dropped, never returned as if it were complete.
     String request = "";
     
-    Clob c = testData;    
-    if (c != null) {
-      Reader is = null;
-      try {
-        is = c.getCharacterStream();
-        if (is != null)  {
-          // Reads the Clob's character stream, which a detached copy still serves. readLine
-          // drops each line terminator and a \n is appended after every line, so "a\r\nb" comes
-          // back as "a\nb\n".
-          BufferedReader bis = new BufferedReader(is);
-          StringBuffer buffer = new StringBuffer();
-          
-          String line = "";
-          try {
-            while((line = bis.readLine()) != null) {
-              buffer.append(line);
-              buffer.append("\n");
-            }
-          } catch (IOException ioe) {
-            ;
-          } finally {
-            JavaUtils.closeSafely(bis);
-          }
-          // An IOException ends the loop early, and the lines read before it are still returned.
-          request = buffer.toString();
-        }              
-      } catch (SQLException se) {
-        ;
-      } 
-    } 
+    try {
+      request = readTestData();
+    } catch (SQLException se) {
+      ;
+    } catch (IOException ioe) {
+      ;
+    }
     
     return request;    
   }
